The example waits a fixed 60 seconds for the requested vus to settle. That is too short for large files on a slow link and needlessly long when trying a vu that is known to hang. When the wait runs out, nothing says so: the run prints the records and the failures map as if it had finished, and the reader cannot tell which vus were still open. I want an optional leading time-out argument in seconds, with 60 staying the default. A bad value should be refused. A run that ends by time-out should say so and name the vus that never settled.

Today `run` computes `end` as the current time plus 60000 milliseconds and spins the main looper every 50 milliseconds. It leaves the loop early only when `settled`, which is the observer message count plus the number of vus whose record reached state 3 or more or that sit in the failures map, reaches `vus.size()`. If that never happens, the `for` condition simply turns false. Execution then falls through to the same printing that follows an early `break`. The two endings cannot be told apart in the output, and the 60 seconds cannot be changed without editing the source.

Both gaps belong to this runner's own job. It exists to drive `DownloadCenter` from the command line and report what became of each vu. A report that hides whether the wait was cut short, and a wait that cannot be fitted to the download at hand, are the two things I would want next.

For passing the time-out, the file already shows the constraint. The Robolectric sandbox loads classes again, so `main` hands its arguments to the test through the `example.args` system property. I follow the same route with a second property, `example.timeout`, which `main` always sets. I prefer that to tucking the value into `example.args`, because the positional layout is relied on by `run` itself (`args[0]` to `args[2]`, then `subList(3, ...)`). Shifting those indices would make every existing command line mean something else. So the option is a leading `--timeout=SECONDS`. `main` strips it with `Arrays.copyOfRange` before joining, and the positional arguments reach the test exactly as today. Without the option, the property holds 60. The test also defaults to 60 if the property is absent, so starting the test directly behaves as before.

I considered an option that could appear anywhere, but a vu is an arbitrary string. Scanning the whole list for something that looks like an option risks eating a real vu. Fixing the option to the first position keeps the rule simple and unambiguous.

Validation happens in `main`, before JUnit starts. The value must parse as a `long` and lie above 0 and at most 86400 seconds. A parse failure is folded into the same check by setting the value to 0. Anything outside the range prints "bad time-out: " with the offending argument and a short expectation, then exits with 1. That keeps the documented exit codes at 0 or 1. The upper bound is not arbitrary caution: `timeout * 1000` added to `System.currentTimeMillis()` would overflow for very large values. That would produce a negative `end` and a loop that ends at once. A day is far more than any example run needs.

For the report, the loop already visits every vu on every pass. It is cheap to collect the ones that fail the settled test into a list that I clear at the top of each pass. The list starts as a copy of `vus`, so it is meaningful even before the first pass, although with a positive time-out the loop body always runs at least once. A `timedOut` flag starts true and is set false right before the existing `break`. After the loop, when the flag is still true, the runner prints "timed out after N s; unsettled: [...]". It does this before the record lines, so the verdict comes first and the full records follow unchanged.

The settled count has one subtlety that the report must not overstate. Observer messages are added to `settled` without being tied to a vu, because a refused vu can get a message and no record. Such a vu therefore helps reach the total, yet it still fails the per-vu test and lands in the unsettled list. This can only matter on a time-out, since otherwise no list is printed. A comment at the print spells out that a vu named there may have been answered only by a message. I do not try to parse message text to map it back to a vu; that would rest on wording I do not control.

Take an example without the option: `gpc /tmp/dl hd vuA vuB`. Today the wait is 60 seconds. Suppose `vuA` reaches state 4 and `vuB` stays at state 1 with no message. Then `settled` is 1 against a size of 2 every pass, and after a minute the records print with no comment. With the new lines the wait is still 60 seconds, and the output gains "timed out after 60 s; unsettled: [vuB]" ahead of the two record lines. With `--timeout=5 gpc /tmp/dl hd vuA vuB`, the test still sees `args[0]` as `gpc` and `vus` as `[vuA, vuB]`, and the wait is 5 seconds. With `--timeout=abc ...` or `--timeout=0 ...`, the program prints the bad time-out line and exits 1 without starting the sandbox.

Edge cases: with no vus at all, `settled` is 0 and `vus.size()` is 0, so the first pass breaks, the flag goes false and no time-out line appears, as it should. If the final pass of a time-out finds everything settled, the `break` still fires first. The flag is therefore only true when the last check really came up short, and the list printed is from that last check. A bare `--timeout=` parses as a failure and is refused.

Besides `main` and `run`, a few other things change. The header comment mentions the fixed 60 seconds and must describe the option and the new line. The class Javadoc's argument synopsis gains the optional leading option. The loop comment that says the time-out ends the loop with whatever was reached now also mentions the report. `java.util.ArrayList` has to be imported for the list. The option prefix becomes a private constant so that `startsWith` and `substring` agree.

A check of this runner should pin down four things. The positional arguments reach the test unchanged with and without the option. A missing option yields a 60-second wait. Values of 0, a negative number, a non-number and anything above 86400 are refused with exit code 1. A time-out prints exactly the vus that failed the per-vu test on the final pass, while an early finish prints no time-out line.

@@ -2,8 +2,10 @@
  * Runs DownloadCenter off a device through Robolectric. main passes its arguments in a system
  * property, runs this class's single test with JUnitCore, prints the trace of any failure and
  * exits with 0 or 1. The test sets the save folder, rate text and GPC address, requests each vu,
- * then runs the main looper until the vus are settled or 60 seconds pass. It then prints every
- * record and the failures map and stops the service.
+ * then runs the main looper until the vus are settled or the time-out passes: 60 seconds, or the
+ * number of seconds given by an optional leading --timeout=SECONDS argument. A run cut short by the
+ * time-out says so and names the vus still unsettled. It then prints every record and the failures
+ * map and stops the service.
  */
 package com.lecloud.download.example;
 
@@ -17,6 +19,7 @@
 import com.lecloud.download.info.LeDownloadInfo;
 import com.lecloud.download.observer.LeDownloadObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,12 +34,30 @@
 
 /**
  * Does an app's part: downloads the given vus through DownloadCenter and prints what became of
- * them. Arguments: GPC_ADDRESS SAVE_DIR RATE_TEXT VU...
+ * them. Arguments: [--timeout=SECONDS] GPC_ADDRESS SAVE_DIR RATE_TEXT VU...
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
 
+    private static final String TIMEOUT_OPTION = "--timeout=";
+
     public static void main(String[] args) {
+        // An optional leading --timeout=SECONDS replaces the 60-second wait; it is taken off before
+        // the other arguments go over, so their positions stay as they are.
+        long timeout = 60;
+        if (args.length > 0 && args[0].startsWith(TIMEOUT_OPTION)) {
+            try {
+                timeout = Long.parseLong(args[0].substring(TIMEOUT_OPTION.length()));
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+            if (timeout <= 0 || timeout > 86400) {
+                System.out.println("bad time-out: " + args[0] + "; expected whole seconds from 1 to 86400");
+                System.exit(1);
+            }
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        System.setProperty("example.timeout", String.valueOf(timeout));
         // The sandbox loads classes again, so the arguments go over in a system property.
         System.setProperty("example.args", String.join("\n", args));
         Result result = new JUnitCore().run(DownloadExample.class);
@@ -52,6 +73,8 @@
         String[] args = System.getProperty("example.args").split("\n");
         // The first three arguments are settings; each later one is a vu.
         List<String> vus = Arrays.asList(args).subList(3, args.length);
+        // Seconds to wait for the vus to settle; main always sets it, 60 when no option was given.
+        long timeout = Long.parseLong(System.getProperty("example.timeout", "60"));
         Context context = RuntimeEnvironment.getApplication();
         DownloadCenter center = DownloadCenter.getInstances(context);
         // Adds a slash to the save folder when it is missing.
@@ -77,24 +100,35 @@
         for (String vu : vus) {
             center.downloadVideo("example-user", "example-uu", vu);
         }
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // Holds the vus that failed the settled test on the latest pass.
+        List<String> unsettled = new ArrayList<>(vus);
+        boolean timedOut = true;
+        for (long end = System.currentTimeMillis() + timeout * 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             int settled = messages.get();
+            unsettled.clear();
             for (String vu : vus) {
                 LeDownloadInfo info = center.findDownloadInfo(vu);
                 // && binds tighter than ||, so a vu counts when its record reached state 3 or 4,
                 // or when the failures map holds it even with no record.
                 if (info != null && info.getDownloadState() >= 3 || center.getDownloadFailedsList().containsKey(vu)) {
                     settled++;
+                } else {
+                    unsettled.add(vu);
                 }
             }
             // Stops once messages plus settled vus reach the number of vus; otherwise the time-out
-            // ends the loop with whatever was reached.
+            // ends the loop with whatever was reached, and the report below says so.
             if (settled >= vus.size()) {
+                timedOut = false;
                 break;
             }
         }
 
+        if (timedOut) {
+            // A vu answered only by an observer message has no record, so it can be named here too.
+            System.out.println("timed out after " + timeout + " s; unsettled: " + unsettled);
+        }
         for (LeDownloadInfo info : center.getDownloadInfoList()) {
             System.out.println("vu " + info.getVu() + ": state " + info.getDownloadState() + ", " + info.getFileSavePath() + ", " + info.getDownloadLength() + " bytes");
         }
